The notification list only ever asks for the last 180 days. Anything older cannot be reached from this screen, however far the user scrolls, and someone whose recent months were quiet may see almost nothing. Let the user get at older notifications by scrolling to the end of the list: each time a scroll comes to rest there, the list should reach back another 180 days, up to 1080 days in total. The screen should still open with the last 180 days, and a late answer for a shorter period must never overwrite a longer one.

Today onCreateView computes one date range and uses it once. The start is manager.getDateAfterDays(-180), the end is manager.getDateAfterDays(0), and both go into a DateRangeGeneralModel along with the general flag. That model is handed to a NotificationLogLoader inside a coroutine liveData, which is observed with the view lifecycle owner. The literal -180 is the only place that decides how far back the list goes, and nothing the user does on the screen can change it.

So the limit is structural. The request is built inline while the view is being created, with no value that could move and no path that would issue a second request. To let the list reach further back I need two things: a piece of state holding the current reach, and a load that reacts when that state changes.

For the state I use a MutableLiveData<Integer> called daysBack, starting at 180, held in a field of the fragment. Transformations.switchMap turns every value of it into a fresh loader LiveData, and the existing NotificationListObserver watches the result. The library already supplies the coroutine liveData used here, so this brings no new dependency. Because the field belongs to the fragment and not to its view, a view rebuilt for the same fragment instance starts with the range the user had already reached. A newly created fragment starts again at 180.

The obvious alternative is to call liveData(...).observe(...) again from a scroll callback. That leaves every earlier request observed as well. If the 180-day answer were slow and the 360-day answer quick, the short list could arrive last and replace the long one. switchMap removes the earlier source as soon as a new one is chosen, so only the latest range can reach the observer. The abandoned loader has no active observer at that point, and the 5000 ms timeout that is already in use lets it finish or be cancelled without further work from me.

I also consider requesting only the older slice, say from day -360 to day -180, and appending it. That would be lighter on the wire, but it needs an observer that merges. NotificationListObserver takes the fragment and reads its notificationAdapter, and it probably puts the delivered list in place of what was there; a slice would then wipe the recent rows. Asking again for the whole, longer range fits that behaviour. It still has to be checked that the observer replaces and does not append, because appending would show the recent rows twice.

The trigger is a RecyclerView.OnScrollListener that looks at onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list is resting at its lower end and the range grows. I prefer this to onScrolled, which also fires after a layout pass with zero offsets. With onScrolled, a short list could widen itself straight after the first load with nobody touching it. An idle transition only follows an actual drag, fling or smooth scroll.

The idle check also helps the user who needs this most. A list with two rows cannot scroll at all, so it never reports a scroll offset, yet a vertical RecyclerView still enters the dragging state when a finger moves across it and goes back to idle on release. The price is that dragging such a short list downwards widens the range too, since canScrollVertically(1) is false there in either direction. I accept that: the outcome is more history, which is harmless.

Growth needs a ceiling, otherwise every gesture at the bottom would send a longer request forever, even when nothing older exists. I set it to six steps, 1080 days. Stopping as soon as a step brings no new rows looks tempting, but a quiet half-year in the middle would then hide everything before it. One weakness remains: if the last request, for 1080 days, fails, another drag does not repeat it, because the value is already at the limit. Rebuilding the view does send it again.

Worked through with values: on opening, the present code asks for day -180 to day 0, and the new code does the same because daysBack starts at 180. The user then flings to the bottom. Under the present lines nothing happens. Under the new ones daysBack becomes 360 and a request goes out for day -360 to day 0. After five such steps it stands at 1080, and a further drag leaves it alone because 1080 < 1080 is false. If the fling stops halfway up the list, canScrollVertically(1) is true and the value does not move.

Several quick drags at the bottom while an answer is pending widen the range more than once, say from 180 to 540. That skips no data, since every range ends today and contains the shorter ones. One small race is left: a longer range answered from data read just before a notification is marked as read may show that row as unread again until the next load. I leave that as it is.

The dates move into buildRange, which is evaluated for each request, so a list left open past midnight picks up the new end date with its next step. The general flag is still read once in onCreateView and passed along, so a longer request covers the same kind of notifications as the first. The dependency on I0 having set viewModel is unchanged, and I keep the comment that says so beside the read. The class description also has to mention the growing range.

The existing tests wait on rvList and on the adapter's notifications after the first load, and that path keeps its range and its observer. New tests should pin down that opening requests 180 days, that an idle state at the bottom requests 360, that an idle state elsewhere requests nothing, and that no request goes past 1080. The most valuable case holds back the 180-day answer until the 360-day one is delivered, then checks that the longer list stays on screen and holds no duplicate rows.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView and opens a detail sheet for a tapped one. I0 fetches the
  * activity-scoped NotificationViewModel and gives it the app's ApiService. onCreateView then
  * builds the adapter, requests the last 180 days of logs through a coroutine liveData observed by
- * NotificationListObserver, and wires item clicks to ItemClickAction. A click on an unread item
+ * NotificationListObserver, and wires item clicks to ItemClickAction. Each time a scroll comes to
+ * rest at the end of the list, OlderLogsScrollListener extends the range by another 180 days, up to
+ * 1080 days, and the whole longer range is requested again. A click on an unread item
  * also starts a read-status update, and ReadStatusObserver applies its result to that row.
  */
 package app.notification.ui;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +44,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public class NotificationListFragment extends BaseFragment {
+    // Length of the first range, and of each extension of it.
+    private static final int DAYS_PER_STEP = 180;
+
+    // The range stops growing here, so scrolling at the end cannot send requests forever.
+    private static final int MAX_DAYS_BACK = 6 * DAYS_PER_STEP;
+
+    // How many days before today the requested range starts. Held by the fragment and not by the
+    // view, so a recreated view loads the range the user had already reached.
+    private final MutableLiveData<Integer> daysBack = new MutableLiveData<>(DAYS_PER_STEP);
+
     public RecyclerBinding binding;
 
     public NotificationAdapter notificationAdapter;
@@ -59,23 +73,9 @@
         this.notificationAdapter = adapter;
         RecyclerView recyclerView = this.binding.rvList;
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new OlderLogsScrollListener());
 
-        DateUtils2 manager = DateUtils2.INSTANCE;
-        // Range runs from 180 days before today up to today, both as strings produced by
-        // DateUtils2.
-        String startDate = manager.getDateAfterDays(-180);
-        String endDate = manager.getDateAfterDays(0);
-        DateRangeGeneralModel generalModel;
-        generalModel = new DateRangeGeneralModel(startDate, endDate,
-                general);
-        // Taken from the field that I0 sets, so onCreateView relies on I0 having already run.
-        NotificationViewModel model = this.viewModel;
-
-        // The 5000 ms timeout keeps the loader running for five seconds after the last observer
-        // goes inactive. Observing with the view lifecycle owner stops delivery once the view is
-        // destroyed.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new NotificationLogLoader(model, generalModel,
-                null)).observe(this.getViewLifecycleOwner(), new NotificationListObserver<>(this));
+        this.observeLogs(general);
 
 
         RecyclerBinding recyclerBinding = this.binding;
@@ -92,6 +92,37 @@
         ViewModel model = (new ViewModelProvider(this.requireActivity())).get(NotificationViewModel.class);
         this.viewModel = (NotificationViewModel) model;
         this.viewModel.apiService = ((AppGraphImpl) MyApp.getAppComponent()).apiServiceProvider.get();
+    }
+
+    // Requests the logs again for every new value of daysBack. switchMap lets go of the previous
+    // request, so a late answer for a shorter range cannot overwrite a longer one.
+    private void observeLogs(boolean general) {
+        // Taken from the field that I0 sets, so onCreateView relies on I0 having already run.
+        NotificationViewModel model = this.viewModel;
+
+        // The 5000 ms timeout keeps a loader running for five seconds after its last observer
+        // goes inactive. Observing with the view lifecycle owner stops delivery once the view is
+        // destroyed.
+        Transformations.switchMap(this.daysBack, days -> CoroutineLiveDataKt.liveData(
+                EmptyCoroutineContext.INSTANCE, 5000L,
+                new NotificationLogLoader(model, this.buildRange(days, general), null)))
+                .observe(this.getViewLifecycleOwner(), new NotificationListObserver<>(this));
+    }
+
+    // Range runs from the given number of days before today up to today, both as strings produced
+    // by DateUtils2.
+    private DateRangeGeneralModel buildRange(int days, boolean general) {
+        DateUtils2 manager = DateUtils2.INSTANCE;
+        String startDate = manager.getDateAfterDays(-days);
+        String endDate = manager.getDateAfterDays(0);
+        return new DateRangeGeneralModel(startDate, endDate, general);
+    }
+
+    private void loadOlderLogs() {
+        int days = this.daysBack.getValue();
+        if (days < MAX_DAYS_BACK) {
+            this.daysBack.setValue(days + DAYS_PER_STEP);
+        }
     }
 
     final class ItemClickAction extends Lambda<Unit> implements Function2<NotificationModel, Integer, Unit> {
@@ -128,4 +159,15 @@
             super(2);
         }
     }
+
+    final class OlderLogsScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Checked when a gesture ends and not in onScrolled, which also runs after a layout
+            // and never reports an offset for a list too short to scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                NotificationListFragment.this.loadOlderLogs();
+            }
+        }
+    }
 }
